A bottle of diluted spiritual water is emptied by a single drink, yet that drink grants only a tenth of the Qi its grade is worth. The rules already say a bottle holds ten sips, so nine tenths are simply lost.

A bottle should last ten drinks and, drunk to the end, give its grade's full drink Qi. Players should see how much is left on the item and in its tooltip, and be able to top up an opened bottle at a source of the same grade. Drinking from a stack must open only one bottle. Bottles already in saved worlds count as full.

The rules and the item disagree about what a bottle is. Rules.sipQi divides the bottle's Qi by ten and calls the result a sip, and SIPS_PER_BOTTLE says there are ten sips in one bottle. The item's finish method, though, grants one sip and then takes a whole bottle off the stack. A player pays a bottle and receives a tenth of it.

With numbers: for a potential of 2000 the present lines grant 200, and a single bottle then turns into empty glass, so 1800 never reaches anyone. With the new lines the first drink still grants 200, but the bottle stays in hand with nine sips left, and the tenth drink brings the total to 2000 before the glass comes back.

The simplest cure would be to let one drink grant the full amount, by dropping the division. I don't want that. The division by ten and the constant both describe sips, and a test asserts that progress after a drink equals sipQi of the MID grade's drink Qi. Keeping the amount per drink and making the bottle last is the reading that the rules already support, and it leaves that assertion true.

The division truncates, so ten equal sips don't always add up. A potential of 25 gives 2 per sip, and ten of those make 20. I let the last sip carry the remainder: nine sips of 2 and a final one of 7 make exactly 25. The one-argument sipQi keeps its results, and a two-argument form that also takes the sips left decides whether the remainder is due. The bottle's own Qi method uses the new form, so the tooltip figure and the granted figure still come from one place.

The count has to live on the stack. The item already keeps its grade in NBT as an integer, so a second integer beside it is the natural home. Durability would be the other candidate, since it comes with a bar, but damageable items don't stack, and that would break up stacks players have today. I prefer an extra key that is absent on a full bottle.

Absence meaning full matters twice. A bottle saved before this change has no such key, and reading a missing integer yields 0, so 0 has to mean ten sips rather than none. It also means a freshly filled bottle carries only its grade, exactly the tag it gets now, so it keeps stacking with older bottles of that grade. Any stored value outside 1 to 9 is likewise read as full, which gives odd data a harmless meaning and guarantees that the sips left are never below one.

Stacks are the awkward case. NBT belongs to a whole stack, so writing nine onto a stack of sixteen would take a sip out of every bottle for the price of one. One bottle must be separated first. I keep the opened one in hand and move the other fifteen to the inventory, because the player will most likely drink again, and otherwise every further drink would open another bottle.

The order of those steps is important. The fifteen are split off, then the count is written on the one that remains in the slot, and only then are the fifteen added to the inventory. By that time the hand holds a stack with a different tag, so the inventory can't merge the two again. Returning a new stack for the hand instead would risk the inventory placing the rest into the very slot that is about to be overwritten.

If the inventory can't take everything, the remainder is dropped at the player, as already happens to an empty glass bottle that finds no room. The add call reduces the stack it is given by whatever fits, so dropping that same object drops only the leftovers. With a completely full inventory this can put many bottles on the ground, which is not pretty, but nothing is lost. Both the glass and the spare bottles go through one small helper, so the two cases behave alike.

Two existing paths stay as they are. When the abilities flag is set, the stack still comes back unchanged, so no sip is counted. A drinker that is not a player still finishes a whole bottle in one go: it has no inventory to hold the rest of a stack, and I see no benefit in giving it a half-drunk one. The last sip for a player falls into the present code, which shrinks the stack and returns or hands over the glass.

Players need to see the level. The item bar used for tool wear fits well: hidden while the bottle is full, thirteen pixels wide at most and shrinking with the sips. Integer arithmetic gives 11 pixels at nine sips and 1 pixel at one, so an opened bottle never shows an empty bar. The tooltip gains a plain figure such as 7/10. I keep it to digits on purpose, because a worded line would need a new translation entry in the language files.

Topping up belongs in the fill handler, which already traces to a source block and checks the player's access to it. At present it leaves at once unless a glass bottle is held. I let an opened bottle through as well, while a full one still goes on to be drunk. The source must match the bottle's grade, since there is one grade per bottle and mixing would turn poor water into rich water or the reverse. Aimed at another grade, the event is left alone and the player takes a sip. One consequence is that a player looking at a matching source tops up instead of drinking, and has to look away to drink.

The top-up builds a new full bottle and uses the same exchange as filling glass, so a stack of opened bottles is refilled one at a time. A custom name on an opened bottle is lost that way, as it already is for a named glass bottle, and I accept that. If some recipe consumes the bottle, it probably ignores the tag and would take an opened one at full value, which still has to be checked.

Tests should pin the arithmetic first: 2000 giving 200 on every sip, 25 giving 2 with more than one sip left and 7 on the last, and stored counts of 0, 10 and negative values reading as full. In the world, ten drinks should add up to the grade's drink Qi and end in one glass bottle, a stack of three should become one opened and two full, and an opened bottle should refill at its own grade only. Any existing test that expects glass after a single drink has to change with this.

@@ -3,10 +3,12 @@
  * by fish kind or catch entry, and derives per-grade catch weights and loot table paths. fishesAs
  * and tableFor let fishing treat diluted fluid as water and send the hook to the table for the
  * grade at or below it. A static block registers a raw and a cooked item for each fish; CookedFish
- * grants Qi when eaten, and Bottle grants a tenth of its grade's drink Qi. The bottle carries its
- * grade as an integer NBT ordinal, written by onDilutedBottleFill and read by gradeOf. register
- * must receive the mod bus so that the items, the tab listener and the Forge-bus handler are all
- * connected.
+ * grants Qi when eaten, and Bottle holds ten sips that together grant its grade's drink Qi. The
+ * bottle carries its grade as an integer NBT ordinal, written by onDilutedBottleFill and read by
+ * gradeOf. Its remaining sips stand under a second integer key, which is absent while the bottle
+ * is full; sipsLeft reads it. onDilutedBottleFill also tops up an opened bottle from a source of
+ * the same grade. register must receive the mod bus so that the items, the tab listener and the
+ * Forge-bus handler are all connected.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -53,7 +55,8 @@
 
 /**
  * Fishing in diluted spiritual water: graded catch tables, spirit fish that
- * grant Qi when cooked, and a drinkable bottle of diluted water.
+ * grant Qi when cooked, and a bottle of diluted water that is drunk in sips
+ * and can be topped up.
  */
 public final class DilutedCatch {
     private DilutedCatch() {
@@ -115,11 +118,41 @@
         public static long sipQi(long potential) {
             // Negative potential is raised to 0 first, and integer division truncates: 2000 gives
             // 200 and 25 gives 2.
-            return Math.max(0, potential) / 10;
+            return Math.max(0, potential) / SIPS_PER_BOTTLE;
         }
 
         /** Sips in one bottle. */
         public static final int SIPS_PER_BOTTLE = 10;
+        /** Width in pixels of the item bar of a full bottle. */
+        public static final int BAR_PIXELS = 13;
+
+        /**
+         * Qi of the next sip from a bottle with this many sips left: an even
+         * share, plus the remainder of the division on the last sip.
+         */
+        public static long sipQi(long potential, int left) {
+            long share = sipQi(potential);
+            // For example, 25 gives nine sips of 2 and a last sip of 7, so a bottle drunk to the
+            // end grants exactly its potential.
+            return left > 1 ? share : share + Math.max(0, potential) % SIPS_PER_BOTTLE;
+        }
+
+        /**
+         * Sips left for a stored count; anything that is not the count of an
+         * opened bottle means a full one.
+         */
+        public static int sipsLeft(int stored) {
+            // A missing NBT integer reads as 0, so 0 has to mean full. The result is always between
+            // 1 and SIPS_PER_BOTTLE.
+            return stored > 0 && stored < SIPS_PER_BOTTLE ? stored : SIPS_PER_BOTTLE;
+        }
+
+        /** Item bar width for the sips left. */
+        public static int barWidth(int left) {
+            // Nine sips give 11 pixels and one sip gives 1, so an opened bottle never shows an
+            // empty bar.
+            return BAR_PIXELS * left / SIPS_PER_BOTTLE;
+        }
     }
 
     /**
@@ -171,6 +204,15 @@
      * NBT key holding the grade ordinal on a filled bottle.
      */
     static final String GRADE = "Grade";
+    /**
+     * NBT key holding the sips left in an opened bottle; a full bottle does not have it, so full
+     * bottles of one grade stack whenever they were filled.
+     */
+    static final String SIPS = "Sips";
+    /**
+     * Colour of the item bar that shows the sips left.
+     */
+    private static final int BAR_COLOR = 0x55FFFF;
 
     static {
         for (int kind = 0; kind < Rules.FISH.length; kind++) {
@@ -228,8 +270,35 @@
     }
 
     /**
-     * Drinkable bottle of diluted water: each drink grants a tenth of the
-     * grade's drink Qi.
+     * Sips left in a bottle of diluted water; a bottle without a stored count
+     * is full.
+     */
+    static int sipsLeft(ItemStack stack) {
+        return Rules.sipsLeft(stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_(SIPS));
+    }
+
+    /**
+     * Whether the stack is diluted water that has been drunk from.
+     */
+    static boolean opened(ItemStack stack) {
+        return stack.m_150930_(BOTTLE.get()) && sipsLeft(stack) < Rules.SIPS_PER_BOTTLE;
+    }
+
+    /**
+     * Puts the items into the player's inventory and drops whatever does not
+     * fit.
+     */
+    private static void give(Player player, ItemStack items) {
+        // The add takes what fits out of the given stack, so only the leftovers are dropped when
+        // it returns false.
+        if (!player.m_150109_().m_36054_(items)) {
+            player.m_36176_(items, false);
+        }
+    }
+
+    /**
+     * Bottle of diluted water holding ten sips: each drink takes one sip and
+     * grants a tenth of the grade's drink Qi, the last one also the remainder.
      */
     public static final class Bottle extends Item {
         Bottle() {
@@ -237,8 +306,8 @@
         }
 
         static long qi(ItemStack stack) {
-            // The drink Qi of the stack's grade, cut to a tenth by Rules.sipQi.
-            return Rules.sipQi(PondThieves.Rules.drinkQi(gradeOf(stack)));
+            // The share of the grade's drink Qi that the next sip of this bottle grants.
+            return Rules.sipQi(PondThieves.Rules.drinkQi(gradeOf(stack)), sipsLeft(stack));
         }
 
         @Override
@@ -249,6 +318,22 @@
         @Override
         public UseAnim m_6164_(ItemStack stack) {
             return UseAnim.DRINK;
+        }
+
+        @Override
+        public boolean m_142522_(ItemStack stack) {
+            // Like the wear bar of a tool: hidden on a full bottle, shown once it is opened.
+            return opened(stack);
+        }
+
+        @Override
+        public int m_142158_(ItemStack stack) {
+            return Rules.barWidth(sipsLeft(stack));
+        }
+
+        @Override
+        public int m_142159_(ItemStack stack) {
+            return BAR_COLOR;
         }
 
         @Override
@@ -263,20 +348,43 @@
                 // cannot wrap to a negative number.
                 CultivationBridge.absorb(player, (int) Math.min(Integer.MAX_VALUE, qi(stack)));
             }
-            // When that abilities flag is set, the stack is returned unchanged, so no bottle is
+            // When that abilities flag is set, the stack is returned unchanged, so no sip is
             // used up and no empty bottle is given.
             if (drinker instanceof Player player && player.m_150110_().f_35937_) {
                 return stack;
             }
+            int left = sipsLeft(stack) - 1;
+            if (drinker instanceof Player player && left > 0) {
+                return takeSip(player, stack, left);
+            }
+            // Here the last sip is gone, or the drinker is not a player and empties the whole
+            // bottle at once, having no inventory for the rest of the stack.
             stack.m_41774_(1);
             // A single-bottle stack becomes an empty glass bottle in hand. A larger stack keeps
             // its remaining bottles, and the empty bottle goes to the inventory, or is dropped
-            // when that add returns false.
+            // when there is no room.
             if (stack.m_41619_()) {
                 return new ItemStack(Items.f_42590_);
             }
-            if (drinker instanceof Player player && !player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
-                player.m_36176_(new ItemStack(Items.f_42590_), false);
+            if (drinker instanceof Player player) {
+                give(player, new ItemStack(Items.f_42590_));
+            }
+            return stack;
+        }
+
+        /**
+         * Leaves one bottle with the given sips in hand and moves the other
+         * bottles of the stack, untouched, to the inventory.
+         */
+        private static ItemStack takeSip(Player player, ItemStack stack, int left) {
+            // NBT belongs to the whole stack, so the others are split off before the count is
+            // written; otherwise one drink would take a sip out of every bottle.
+            ItemStack others = stack.m_41620_(stack.m_41613_() - 1);
+            stack.m_41784_().m_128405_(SIPS, left);
+            // The others are handed over only now that the stack in hand has a different tag, so
+            // the inventory cannot merge them back into it.
+            if (!others.m_41619_()) {
+                give(player, others);
             }
             return stack;
         }
@@ -284,11 +392,14 @@
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
             super.m_7373_(stack, level, lines, flag);
-            // Both lines come from the same NBT grade that the drink itself uses, so the tooltip
-            // matches the Qi actually granted.
+            // The lines come from the same NBT grade and sips that the drink itself uses, so the
+            // tooltip matches the Qi that the next sip actually grants.
             lines.add(Component.m_237115_(gradeOf(stack).nameKey()).m_130940_(ChatFormatting.AQUA));
             lines.add(Component.m_237110_(BOTTLE_TIP_KEY,
                     qi(stack)).m_130940_(ChatFormatting.DARK_AQUA));
+            // Digits only, such as 7/10, so this line needs no translation key.
+            lines.add(Component.m_237113_(sipsLeft(stack) + "/" + Rules.SIPS_PER_BOTTLE)
+                    .m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -299,12 +410,17 @@
     public static final RegistryObject<Item> BOTTLE =
             ITEMS.register("diluted_spiritual_water_bottle", Bottle::new);
 
-    /** Fills a glass bottle from a diluted water source block, keeping its grade. */
+    /**
+     * Fills a glass bottle from a diluted water source block, keeping its
+     * grade, or tops up an opened bottle from a source of the same grade.
+     */
     @SubscribeEvent
     public static void onDilutedBottleFill(PlayerInteractEvent.RightClickItem event) {
         ItemStack held = event.getItemStack();
-        // Only a glass bottle in hand starts a fill.
-        if (!held.m_150930_(Items.f_42590_)) {
+        boolean topUp = opened(held);
+        // Only a glass bottle or an opened bottle of diluted water in hand starts a fill; a full
+        // bottle has no room and is drunk from.
+        if (!topUp && !held.m_150930_(Items.f_42590_)) {
             return;
         }
         Player player = event.getEntity();
@@ -327,6 +443,11 @@
         if (grade == null || !level.m_7966_(player, hit.m_82425_())) {
             return;
         }
+        // A bottle holds a single grade, so an opened one takes no other; aimed at a different
+        // grade, it is drunk from as usual.
+        if (topUp && grade != gradeOf(held)) {
+            return;
+        }
         // Cancelling happens on both sides before the client returns, so the normal use of the
         // held bottle is stopped on both, while only the server builds the filled bottle.
         event.setCanceled(true);
@@ -335,7 +456,8 @@
             return;
         }
         ItemStack filled = new ItemStack(BOTTLE.get());
-        // The grade ordinal is stored under GRADE, where gradeOf reads it back.
+        // The grade ordinal is stored under GRADE, where gradeOf reads it back. SIPS is not
+        // written, which makes the bottle a full one, also when it replaces an opened bottle.
         filled.m_41784_().m_128405_(GRADE, grade.ordinal());
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11770_, SoundSource.NEUTRAL, 1f, 1f);
